In the delete-basket-item dialog, the three buttons each repeat the same click handling: dismiss first, then tell the delegate. Only a comment inside the first handler says that this order matters for all of them, so a change to one button can silently diverge from the others. The rule should be stated and implemented once, with every button behaving exactly as it does today.

The click listeners of `deleteOnlyButton`, `deleteAndAddToFavoriteButton` and `cancelButton` have the same shape: they call `dismiss()` and then make one safe call on `delegate`. They differ only in the callback they choose and in its arguments. The order is a deliberate rule, because the comment in the first listener says that it holds for all three buttons. But that comment sits in one listener and governs two others, and nothing in the code ties them together. Someone who edits the cancel listener could swap the two calls without ever reading it.

I move the shared part into a private function, `dismissAndNotifyOnClick`, which takes the button and a lambda of type `Delegate.() -> Unit`. The function installs the listener, dismisses, and then runs the lambda on the delegate if there is one. The comment about the order moves to that function, where it describes the code directly below it. With `Delegate` as the receiver, each button names just its own callback, and neither the null check nor the order can be forgotten at a call site. A smaller helper, called from inside three separate listeners, would also work, but it would leave the `setOnClickListener` wrapper repeated around every call.

The moment at which `delegate` is read needs care. Today each listener reads the field when the button is clicked, not when the view is created. If I passed the delegate itself into the helper from `onCreateView`, a delegate set or replaced afterwards would be missed. So the helper reads the field inside the click listener, after `dismiss()`, just as the present listeners do. The parameter type `View` is enough for the button, since the helper only needs `setOnClickListener`.

Take a product id of "A12", variant id 3 and cart index 1, with a delegate set. Under the present lines, a click on `deleteOnlyButton` dismisses the dialog and then calls `onDeleteItemDeleteOnly("A12", 3, 1)`. Under the new lines, the same click runs the helper's listener, which dismisses and then calls the same method with the same three values. If `delegate` is null, a click on `cancelButton` dismisses and the safe call does nothing, both before and after. The fallbacks of 0 for `variantId` and -1 for `cartIndex` are worked out before the listeners are installed, and they reach the callbacks unchanged.

Nothing has to change for callers. `BasketFragment` still builds the dialog through `newInstance` and shows it, and the new function is private. A test should click each button with a recording delegate and check that exactly one matching callback arrives, with the right arguments, and that dismissal has been requested before it. A second case without a delegate should check that each button still dismisses and that nothing throws. It is also worth setting the delegate after the view exists, to pin down that the field is read at click time.

@@ -47,6 +47,17 @@
         this.delegate = delegate
     }
 
+    /**
+     * The dialog is dismissed before the delegate is told. All three buttons are set up here, so
+     * the same order holds for each of them.
+     */
+    private fun dismissAndNotifyOnClick(button: View, event: Delegate.() -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            delegate?.event()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDeleteBasketItemSuggestionBinding.inflate(inflater, container, false)
         val productId = arguments?.getString("product_id").orEmpty()
@@ -55,19 +66,14 @@
         val variantId = arguments?.getInt("variant_id") ?: 0
         val cartIndex = arguments?.getInt("cart_index") ?: -1
         binding.titleTextView.text = getString(R.string.basket_delete_item_title, arguments?.getString("title").orEmpty())
-        binding.deleteOnlyButton.setOnClickListener {
-            // The dialog is dismissed before the delegate is told, and the same order holds for
-            // all three buttons.
-            dismiss()
-            delegate?.onDeleteItemDeleteOnly(productId, variantId, cartIndex)
+        dismissAndNotifyOnClick(binding.deleteOnlyButton) {
+            onDeleteItemDeleteOnly(productId, variantId, cartIndex)
         }
-        binding.deleteAndAddToFavoriteButton.setOnClickListener {
-            dismiss()
-            delegate?.onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex)
+        dismissAndNotifyOnClick(binding.deleteAndAddToFavoriteButton) {
+            onDeleteItemDeleteAndAddToFavorite(productId, variantId, cartIndex)
         }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            delegate?.onDeleteItemCanceled()
+        dismissAndNotifyOnClick(binding.cancelButton) {
+            onDeleteItemCanceled()
         }
         return binding.root
     }
